When the register activity spreads registration over several threads, it starts them and returns at once. The activity then reports NOT_RUNNING while work items are still being created, so anything that watches the status sees the activity as finished too early.

Nothing reports what the workers achieved either. When a worker stops after a failed registration or a domain error, the rest of its slice is silently left undone. The preregistered count then no longer matches reality, and nobody is told how many tasks are missing or where each worker stopped.

The activity should only report NOT_RUNNING after every worker is done. It should also report how many tasks were registered and completed, and where any worker stopped.

Today `run` fetches the task list, preregisters its size with the workflow and then calls `registerTaskList`. That method slices the vector, creates one `RegisterWorkerThread` per slice and calls `start()` on each. It keeps no reference to the workers and never waits for them. The inline comment says this plainly: the threads are not joined, and `run` returns and sets `status_` to `GcwsWorkFlowSystemConstants.NOT_RUNNING` while the workers may still be registering. The status field therefore describes the thread that launched the work, not the work itself.

The second weakness is that the workers are fire-and-forget. A worker returns early when `registerWork` reports false, and it leaves its loop through the outer catch when `getTransportString` or `changeStatusDomain` throws. Either way the only trace is an error line at the moment of failure. The workflow was told up front, through `preRegisterWork(itemVector.size())`, how many tasks to expect. Nothing afterwards says how many actually arrived, so a shortfall can only be reconstructed by correlating individual log lines by thread name.

The fix follows from the structure that is already there. `registerTaskList` keeps the workers it creates in an array sized to the final `numThreads`, starts them all exactly as now, and then joins them one by one. Because the method blocks until every worker has finished, `run` only reaches the `status_ = NOT_RUNNING` line after registration has truly ended. The status assignment itself needs no change, only the comment above the call. The workers still run in parallel with each other. Joining after all of them have started keeps the concurrency that `setNumThreads` is meant to provide.

I considered moving the status change into the last worker to finish, with a shared countdown, instead of joining. That spreads lifecycle logic into the worker class and needs extra synchronisation. The current shape, where `run` owns the status from start to end, is simpler to keep correct. Joining is also the natural counterpart of the existing `start()` loop.

For the report, each worker keeps three fields of its own. `registered_` counts work items created, `completed_` counts items whose domain status was also changed, and `failedIndex_` holds the index where the worker stopped, or -1 if it ran its whole slice. Each field is written only by its own thread. The parent reads them only after `join()` returns, and join gives the happens-before edge that makes those plain ints visible, so no volatile or locking is needed. Public getters expose the values to the enclosing class.

Recording the failure index needs no extra loop bookkeeping. The loop handles items strictly in order from `initial_`, and `completed_` is incremented only after `changeStatusDomain` succeeds. So the index being processed whenever anything goes wrong is always `initial_ + completed_`. That holds for a `registerWork` failure, where the early return sets `failedIndex_ = cont`, which equals that sum. It holds for an exception from `getTransportString`, and for an exception from `changeStatusDomain` after the work item exists, where `registered_` is one ahead of `completed_`. The outer catch sets `failedIndex_ = initial_ + completed_` and logs exactly as before.

After all joins, `registerTaskList` sums the counts. It logs one detail line with REGISTERED, COMPLETED, EXPECTED and TARGET_ACT. If the completed total is below `numItems`, it logs an error with the pending count, plus one error per worker that stopped, naming the thread and the index. The per-item logging inside the worker stays untouched: the TIME_LOG timings, the trace line, and the error logged at the point of failure.

Interruption needs care. `join()` throws `InterruptedException`. Letting it escape would only reach the generic catch in `run`, which would lose the interrupt status. Instead I restore the flag with `Thread.currentThread().interrupt()`, log an error through the same `GcwsWorkFlow.getErrorMsg` helper the file already uses, and return without a summary. Workers that were not joined have counts that cannot be trusted. `run` then sets NOT_RUNNING as it does today, so an interrupt leaves no worse a state than the current code.

Here is an example with 10 items and 3 threads. `sliceSize` is 10 / 3 = 3, giving slices 0-2, 3-5 and 6-9. Suppose registration of index 4 fails. Today the second worker registers index 3, fails at 4 and returns, and index 5 is never touched. Meanwhile `run` has probably already set NOT_RUNNING before any worker finishes, and there is no summary. With the new lines, `run` stays RUNNING until all three workers end. The first worker reports 3 registered and 3 completed. The second reports 1 and 1 with `failedIndex_` 4, which is `initial_` 3 plus `completed_` 1. The third reports 4 and 4. The summary shows REGISTERED=8, COMPLETED=8, EXPECTED=10, followed by an error with PENDING=2 and a per-thread error pointing at index 4.

Here is a second case: 2 items with `numThreads_` 4. The existing guard drops to one thread because 4 > 2, so the workers array has length 1. The single worker handles indices 0-1, and after the join the summary reads REGISTERED=2, COMPLETED=2, EXPECTED=2 with no error line. Now suppose `changeStatusDomain` throws on index 1. The worker has `registered_` 2 and `completed_` 1, so the catch stores `failedIndex_` 0 + 1 = 1. The summary shows REGISTERED=2, COMPLETED=1 and PENDING=1. That correctly tells the operator a work item exists whose domain status was never updated.

Some edge cases stay as they are. With `numThreads_` at 0, the division still throws `ArithmeticException` before the array is allocated, and `run` still logs it, as the existing comment says. An empty or null list never reaches `registerTaskList`, because `run` preregisters zero in that branch. Slices are never empty, since `numThreads` never exceeds `numItems`, so every worker has at least one index and `initial_ + completed_` always lies inside its slice when it fails.

The caller-facing effects are these. `run` now blocks for the whole registration, so a thread that runs the activity is busy longer than before, and the status only flips to NOT_RUNNING at the true end. There are also new log lines. The abstract contract does not change: `createDocument`, `getItemVector`, `getTransportString` and `changeStatusDomain` have the same signatures. Subclasses such as the example register activity in the tests compile and behave as before, and the superclass name that other code looks up by string is untouched.

Comments have to follow the code. The one in `registerTaskList` claiming the threads are not joined becomes false and is replaced. The javadoc of `registerTaskList` now says the method waits for the workers. The worker comment about a failed registration stopping the thread stays true, and I extend it to mention the recorded index.

A test should pin down a few things. With a subclass whose `getTransportString` or `changeStatusDomain` blocks briefly, the status must still be RUNNING while the workers are busy, and NOT_RUNNING must only appear after `run` returns. With a subclass whose `changeStatusDomain` throws on a chosen item, every item in the other slices must still be processed, and the summary must report the expected registered, completed and pending counts. Using 10 items and 3 threads checks that the remainder slice 6-9 is fully counted in the totals.

@@ -120,7 +120,8 @@
 					//preregistering tasks
 					if (preRegisterWork(itemVector.size())) {
 					
-						//registering tasks
+						//registering tasks; registerTaskList waits for every worker, so the status
+						//below only changes once the registration has really finished
 						registerTaskList(itemVector);
 					}
 				}
@@ -188,7 +189,11 @@
 	
 	
 	/**
-	 * Metodo que invoca a la creacion de los workitems por cada una de las tareas.
+	 * Metodo que invoca a la creacion de los workitems por cada una de las tareas. El metodo
+	 * espera a que todos los hilos de registro terminen antes de retornar, de modo que la
+	 * actividad solo deja de estar en ejecucion cuando el registro ha concluido. Al final se
+	 * informa el numero de tareas registradas y completadas, y el indice en que se detuvo
+	 * cada hilo que fallo.
 	 * 
 	 * @param itemVector Vector con las tareas a crear como workitems.
 	 */
@@ -197,7 +202,9 @@
 		int initSlice = 0; 
 		int finSlice = 0;
 		int numItems = itemVector.size();
-		RegisterWorkerThread worker = null;
+		int registered = 0;
+		int completed = 0;
+		RegisterWorkerThread[] workers = null;
 
 		//un solo hilo cuando hay menos items que hilos
 		if (numThreads_ > numItems) {
@@ -208,6 +215,7 @@
 		// which run logs. For example, 10 items and 3 threads give a sliceSize of 3 and the slices
 		// 0-2, 3-5 and 6-9.
 		int sliceSize = numItems / numThreads;
+		workers = new RegisterWorkerThread[numThreads];
 
 		for (int cont = 0 ; cont < numThreads ; cont++) {
 			initSlice = sliceSize * cont;
@@ -220,10 +228,43 @@
 				finSlice = numItems - 1;
 			}
 			
-			worker = new RegisterWorkerThread(cont + 1, this, itemVector, initSlice, finSlice);
-			// The threads are not joined. run returns and sets NOT_RUNNING while the workers may
-			// still be registering.
-			worker.start();
+			workers[cont] = new RegisterWorkerThread(cont + 1, this, itemVector, initSlice, finSlice);
+			// All the workers are started before any of them is joined, so they still register
+			// their slices in parallel.
+			workers[cont].start();
+		}
+
+		//esperando la finalizacion de todos los hilos
+		for (int cont = 0 ; cont < numThreads ; cont++) {
+			try {
+				workers[cont].join();
+			} catch (InterruptedException ie) {
+				// The counts of the workers not yet joined cannot be trusted, so no summary is
+				// given. The interrupt status is restored for the caller.
+				Thread.currentThread().interrupt();
+				Log.getInstance().error(GcwsWorkFlow.getErrorMsg("Interrupted while waiting for registration threads. INSTANCE_NAME=" + instanceName_, ie));
+				return;
+			}
+			
+			// join makes the counters written by the worker visible to this thread.
+			registered += workers[cont].getRegistered();
+			completed += workers[cont].getCompleted();
+		}
+		
+		Log.getInstance().detail("Tasks registration finished. REGISTERED=" + registered + ", COMPLETED=" + completed + 
+				", EXPECTED=" + numItems + ", TARGET_ACT=" + targetActivityCode_);
+		
+		//informando las tareas que quedaron pendientes
+		if (completed < numItems) {
+			Log.getInstance().error("Tasks registration incomplete. INSTANCE_NAME=" + instanceName_ + 
+					", PENDING=" + (numItems - completed) + ", TARGET_ACT=" + targetActivityCode_);
+			for (int cont = 0 ; cont < numThreads ; cont++) {
+				if (workers[cont].getFailedIndex() >= 0) {
+					Log.getInstance().error("Thread for tasks registration stopped. THREAD_NAME=" + workers[cont].getName() + 
+							", FAILED_INDEX=" + workers[cont].getFailedIndex() + ", REGISTERED=" + workers[cont].getRegistered() + 
+							", COMPLETED=" + workers[cont].getCompleted());
+				}
+			}
 		}
 	}
 
@@ -305,6 +346,21 @@
 		 * Nombre del hilo.
 		 */
 		private String threadName_ = null;
+
+		/**
+		 * Numero de tareas para las que se creo el workitem.
+		 */
+		private int registered_ = 0;
+
+		/**
+		 * Numero de tareas registradas cuyo estado fue actualizado en el dominio.
+		 */
+		private int completed_ = 0;
+
+		/**
+		 * Indice de la tarea en la que se detuvo el hilo por error, o -1 si no hubo error.
+		 */
+		private int failedIndex_ = -1;
 
 
 		/**
@@ -331,6 +387,36 @@
 			setName(threadName_);
 		}
 
+
+		/**
+		 * Metodo que devuelve el numero de tareas para las que se creo el workitem.
+		 * 
+		 * @return Numero de tareas registradas.
+		 */
+		public int getRegistered() {
+			return registered_;
+		}
+
+
+		/**
+		 * Metodo que devuelve el numero de tareas registradas y actualizadas en el dominio.
+		 * 
+		 * @return Numero de tareas completadas.
+		 */
+		public int getCompleted() {
+			return completed_;
+		}
+
+
+		/**
+		 * Metodo que devuelve el indice de la tarea en la que se detuvo el hilo por error.
+		 * 
+		 * @return Indice de la tarea fallida, o -1 si el hilo proceso toda su seccion.
+		 */
+		public int getFailedIndex() {
+			return failedIndex_;
+		}
+
 		
 		/**
 		 * Ejecucion del hilo para registro de tareas.
@@ -362,10 +448,13 @@
 					//creando un workitem por cada tarea a ejecutar (obj)
 					registerStart = parent_.getNow();		
 					// If a registration fails, this thread stops and the rest of its slice is left
-					// unregistered. Other threads keep going.
+					// unregistered. Other threads keep going. The failed index is kept for the
+					// summary given once all threads have finished.
 					if (!parent_.registerWork(transportString)) {
+						failedIndex_ = cont;
 						return;
 					}
+					registered_++;
 					registerTime = parent_.getNow() - registerStart;
 					
 
@@ -374,6 +463,7 @@
 					// The domain status changes only after the work item exists. An exception here
 					// ends this thread's loop through the outer catch.
 					parent_.changeStatusDomain(obj);
+					completed_++;
 					changeTime = parent_.getNow() - changeStart;
 					
 					// Once an item is done, its reference is dropped. Each thread writes only the
@@ -389,6 +479,9 @@
 					}
 				}
 			} catch (Exception e) {
+				// Items are processed in order and completed_ only grows after a full item, so
+				// the item being processed when the exception happened is initial_ + completed_.
+				failedIndex_ = initial_ + completed_;
 				Log.getInstance().error(GcwsWorkFlow.getErrorMsg("Exception in instance execution. INSTANCE_NAME=" + parent_.instanceName_, e));
 			}
 		}
